When the transfer layout is missing required views, binding fails on the first one it hits and never looks at the rest. If several IDs are renamed or dropped at once, say during a layout rework, each missing view only surfaces after the previous one is fixed, one failed launch at a time. The failure should name every absent view in one message, in layout order. When exactly one view is missing, the message should stay exactly as it is today. Nothing should change when all twelve views are present.

Today bind walks the ids array in order. It stores each lookup from ViewBindings.findChildViewById into the parallel views array. As soon as a slot comes back null it throws a NullPointerException reading "Missing required view with ID: " plus the resource name of that ID. The comment above the check says so outright: if edit_text_amount in slot 6 is missing, slots 7 to 11 are never looked up. So the exception is accurate but partial. It tells you about one gap and hides any others behind it.

The need comes from how this class is built. All twelve IDs sit in one array, and a layout change that touches the form usually touches more than one of them, for example renaming the conversed-amount wrapper together with its edit field. With fail-fast, a developer fixes tl_conversed_amount, runs again, and only then learns about edit_text_conversed_amount. Since the lookups are cheap and independent, nothing forces bind to stop early. It can look up every slot and then decide.

I keep the loop doing only the lookups, with a boolean recording whether any slot was null. After the loop, if that flag is set, bind throws once. A private static helper, missingViewsMessage, builds the text from the views and ids arrays, scanning for null slots in order. I could build the names inside the loop with a StringBuilder, but that mixes message formatting into the lookup loop. The separate helper keeps bind readable and keeps the wording in one place. I also considered listing slot numbers in the message. I decided against it because the existing message only carries resource names, and the slot indices are an internal detail of the constructor's casts.

The single-missing case must read exactly as before, since anything that matches on that text should keep working. So the helper picks "Missing required view with ID: " when one name was collected and "Missing required views with IDs: " when more than one was, joining names with a comma and a space. The helper is only called when at least one slot is null, so the count is never zero there. The exception type stays NullPointerException.

Here are two examples. Suppose only edit_text_amount is absent. Today the loop throws at i = 6 with "Missing required view with ID: " and that resource name. Under the new lines all twelve lookups run, one null slot is found, and the message is the same string. Now suppose edit_text_amount and button_transfer are both absent. Today the message names only edit_text_amount and slot 11 is never queried. Under the new lines it reads "Missing required views with IDs: " followed by the edit_text_amount name, a comma, and the button_transfer name, in slot order.

The constructor stays untouched. It is still reached only when every slot is non-null, because the throw happens before the return. The rootView field comment says the ScrollView cast happens only after all twelve lookups succeed. That stays true, but I sharpen it to say all twelve lookups now always run first. The file header describes how bind resolves views, and the class Javadoc lists the views it binds. They gain a sentence each so they match the new failure behaviour. The old "Stops at the first absent view" comment becomes false, so I replace it with one describing the full scan and the combined message.

Callers are unaffected when the layout is complete. The fragment probably only reaches bind through inflate with its container and false, and that path returns the same binding as before. The extra cost on failure is at most eleven more lookups on a path that is about to throw anyway. On success the number of lookups does not change.

A test should bind a root with every ID present and check that all twelve fields are set. It should remove a single view and assert the message is byte-for-byte the old single-ID form. It should also remove two non-adjacent views, such as slots 6 and 11, and assert the plural prefix, both names, and their order.

@@ -3,7 +3,8 @@
  * image and a transfer button. It uses one ID array rather than a lookup per field. bind resolves
  * the IDs in array order into a parallel View array, and the private constructor casts each slot
  * to its field's type by index. The two sides therefore share a fixed order: ids[i] in bind must
- * name the view the constructor expects at v[i].
+ * name the view the constructor expects at v[i]. If any lookups fail, bind still resolves every
+ * slot first and then reports all absent IDs together in one exception.
  */
 package com.lanrevex.databinding;
 
@@ -28,11 +29,12 @@
 
 /**
  * Binding for fragment_internal_transfer: sender, receiver, amount, converted amount and PIN
- * fields, the info button and the transfer button.
+ * fields, the info button and the transfer button. If the layout lacks any of them, bind names
+ * every absent ID in a single exception.
  */
 public final class FragmentInternalTransferBinding implements ViewBinding {
   /**
-   * bind casts the root to ScrollView only after all twelve lookups succeed.
+   * bind casts the root to ScrollView only after all twelve lookups have run and succeeded.
    */
   @NonNull
   private final ScrollView rootView;
@@ -100,15 +102,41 @@
     // The array is sized from ids, so adding an ID also needs a matching assignment in the
     // constructor.
     View[] views = new View[ids.length];
+    boolean anyMissing = false;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Stops at the first absent view. For example, if edit_text_amount (slot 6) is missing, the
-      // message names it and slots 7 to 11 are never looked up.
+      // Keeps looking after an absent view so one failure names every missing ID. For example, if
+      // edit_text_amount (slot 6) and button_transfer (slot 11) are both missing, the message
+      // lists both, slot 6 first.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+        anyMissing = true;
       }
+    }
+    if (anyMissing) {
+      throw new NullPointerException(missingViewsMessage(rootView, ids, views));
     }
     return new FragmentInternalTransferBinding((ScrollView) rootView, views);
   }
+
+  /**
+   * Builds the failure message for bind from every null slot in views, in slot order. A single
+   * absent view keeps the single-ID wording; several are listed together, comma separated.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] views) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(ids[i]));
+        count++;
+      }
+    }
+    return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        + names;
+  }
 }
